The view tests only register clips with no preparation delay, so nothing checks what the view does while a slow source is still preparing. A view that reports PREPARED, or fires the prepared callback, before the player is really ready would pass today. Add coverage showing that a delayed clip keeps the view in PREPARING with no events until exactly the delay has elapsed.

The existing playback test registers its clip as `new ShadowMediaPlayer.MediaInfo(3000, 0)`, a 3000 ms clip with a preparation delay of zero. A single `idle()` of the main looper is then enough to reach PREPARED. That proves the view waits for queued looper work. It does not prove the view waits for the player's prepared callback rather than, say, declaring itself prepared on the next loop turn. With a zero delay the two behaviours look the same, so a premature PREPARED state or an early "prepared" event would go unnoticed. Real sources take time to prepare, and the UI that listens for `onPrepared` depends on it arriving only once the duration is actually known.

I want a case where preparation takes measurable looper time, so the shadow's second `MediaInfo` argument gets a non-zero value. I register a 2000 ms clip with a 500 ms delay under its own URI, so it cannot clash with the other tests' data sources. The steps mirror the first test: `load`, then `onSurfaceTextureAvailable`, then looper control. A plain `idle()` runs only work that is already due. After it the view must still report PREPARING and `events.seen` must be empty. Advancing by 499 ms must still leave PREPARING. One more millisecond reaches the delay. Only then should the state become PREPARED, with `seen` equal to exactly `["prepared 2000"]`, proving the callback fires once and carries the clip's duration.

Two examples show the difference. Under the zero-delay registration, the first `idle()` already yields PREPARED and `["prepared 3000"]`. Under the new registration, the same `idle()` must yield PREPARING and `[]`, and the shift to PREPARED and `["prepared 2000"]` must only come at 500 ms of looper time.

Splitting the wait as 499 plus 1 pins the boundary instead of checking one point well past it. I rely on the looper's `idle()` not advancing the clock, which is how the paused looper mode probably behaves. The delay is then measured from the moment the surface arrives. If loading itself were posted, that first `idle()` would still run at time zero, so the arithmetic holds either way.

I leave out seeking and position checks here. The first test already covers a seek made during preparation, and adding more would blur what this case is about. The file's header comment describes the scenarios the tests drive, so I extend it with one sentence about the delayed clip to keep that summary accurate. The listener class is unchanged, because it already records prepared events as strings, which is all the new case needs.

@@ -3,7 +3,8 @@
  * are registered per data source. Loading stays in PREPARING until the surface texture arrives.
  * Queued main-looper work then completes preparation, and advancing the looper clock moves
  * playback through progress and completion. A data source registered with an exception shows the
- * error path instead.
+ * error path instead. A clip registered with a preparation delay keeps the view in PREPARING, with no
+ * events, until the looper clock has advanced by exactly that delay.
  */
 package jp.obnotia.sscore.video.base;
 
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void staysPreparingUntilThePreparationDelayElapses() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Uri uri = Uri.parse("https://cdn.example/slow.mp4");
+        // A 2000 ms clip whose preparation takes 500 ms of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(2000, 500));
+        final VideoView view = new VideoView(context);
+        final Events events = new Events();
+        view.setListener(events);
+
+        view.load(uri);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        // Running only the work that is already due does not finish preparation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PREPARING, view.getState());
+        assertTrue(events.seen.isEmpty());
+
+        // Just short of the delay, the view is still preparing and has reported nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(PlayerState.PREPARING, view.getState());
+        assertTrue(events.seen.isEmpty());
+        // Reaching the delay completes preparation and reports the duration once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(PlayerState.PREPARED, view.getState());
+        assertEquals(List.of("prepared 2000"), events.seen);
+    }
+
+    @Test
     public void unknownMediaReportsAnError() {
         final Context context = RuntimeEnvironment.getApplication();
         final Uri uri = Uri.parse("https://cdn.example/broken.mp4");
